The device list model keeps the online and upload states (IsOnline, IsUpData) only as raw strings. Every screen that shows a device has to compare that text itself, and a missing value cannot be told apart from an explicit "offline" or "not uploaded". I would like the model to answer both questions as booleans, accepting the usual spellings ("1"/"0", "true"/"false" in any case, with stray spaces). It should also say whether a usable status was sent at all. The stored strings, table columns and existing getters must stay exactly as they are.

The class is a plain LiteOrm row. Apart from the auto-increment `_id` and the `isExpand` flag, each member is a String field with a matching getter and setter. `getIsOnline()` and `getIsUpData()` return whatever text arrived. The header comment says so directly: those values "keep whatever string form they were given." The model is the item type inside `ApiModel<StoreEquipmentListOrmModel>`. The request param and the HTTP listener in the manager both deal with it, so these rows probably come straight from the parsed response and then go into list adapters.

The gap is that the two fields that matter most when showing a device, whether it is online and whether its data is being uploaded, can only be read as text. Every consumer has to decide for itself what counts as "on". One place may test `"1".equals(...)`, another `"true"`, another `Boolean.parseBoolean`. These disagree as soon as the server sends a different form or pads the value. A null field and an explicit "0" also look the same to any check that only asks "is it on?". A list that wants to grey out devices with unknown state cannot do that reliably.

What I want is two read-only interpretations per flag. The first gives the boolean meaning. The second says whether the text was a recognised status at all. I keep the raw fields and their getters and setters untouched. LiteOrm maps this class by its fields, and the incoming JSON is probably bound to the same fields. If I change the field types to boolean or rename them, the stored column format changes. The response mapping could also break, and the rule against changing stored formats rules that out. Adding methods with no new fields leaves the table exactly as it is.

I also choose not to add boolean setters that write "1" or "0" back into the fields. The server's own spelling for these flags is not fixed by anything in this class. Writing one spelling back could produce values that differ from what the server sends and what is already saved in the table. Reading is the need; writing stays with the existing string setters.

I put the interpretation in one private static helper, `parseFlag`. Online and upload state then follow the same rule and cannot drift apart. It returns false for null. Otherwise it trims the text and accepts "1" exactly or "true" ignoring letter case. A second private static helper, `isKnownFlag`, accepts those same forms plus "0" and "false" ignoring case. The "has status" methods delegate to it. Both helpers use literals inline rather than static constants. That keeps the change free of anything the ORM or a JSON binder might try to treat as a column. LiteOrm and the common JSON libraries probably skip static fields anyway, but methods alone carry no such doubt.

The public names are `isDeviceOnline()`, `hasOnlineStatus()`, `isDataUploaded()` and `hasUpDataStatus()`. I avoid `isOnline()` on purpose. Next to a field called `IsOnline` and a getter `getIsOnline()`, a bean-style `isOnline()` would read as a second accessor for the same property and could confuse tools that derive property names from methods. `isDeviceOnline` and `isDataUploaded` state what they answer without clashing. The "has" forms make clear they are about presence, not value. Each reader goes right after the setter of the field it reads, so the raw and typed access sit together.

Some examples for the online flag. With IsOnline set to "1", `getIsOnline()` returns "1" today and after the change. `isDeviceOnline()` returns true and `hasOnlineStatus()` returns true. With IsOnline set to " True " (padded, capitalised), the getter still returns " True " with the spaces. `parseFlag` trims to "True", `"true".equalsIgnoreCase` matches, and the boolean is true. With "0", the boolean is false and `hasOnlineStatus()` is true, so a caller knows this is a real offline state. With null, both return false. A caller that checks `hasOnlineStatus()` first can show "unknown" instead of "offline".

The remaining edge cases follow from the helpers. An empty or all-space string trims to nothing, matches none of the four forms, and gives false from both methods, the same as null. A value like "2" or "online" is also false and unknown. I prefer that to guessing, because treating unfamiliar text as online could hide a device that is really down. "FALSE" or " 0" count as known and false. Letter case and padding are handled the same way for the off forms as for the on forms, so the two helpers never disagree about whether a string is recognised.

`isExpand` is unaffected. It remains a real boolean field holding UI state, `isExpand()` and `setExpand()` keep their bodies, and its comment is still accurate. The `_id` primary key and the other string fields are untouched too.

Several comments need updating because the new methods would make them untrue. The header says that apart from the expand flag each member only reads or writes one field. That stays literally true, since each status reader reads one field. But the sentence that values "keep whatever string form they were given" needs to say the readers interpret without storing. I add doc comments on the `IsOnline` and `IsUpData` fields that point to the typed readers and state that the raw text is kept for storage. Each new method's Javadoc spells out exactly which spellings count, so callers do not need to read the helper.

Callers see no change in behaviour. Every existing getter and setter has the same signature and result. The generic listener that receives `ApiModel<StoreEquipmentListOrmModel>` keeps compiling and receives the same objects. The only new surface is four public methods. One point probably needs checking later: if any code serialises this model back to JSON through a getter-based library, `isDeviceOnline()` and `isDataUploaded()` could appear as extra boolean properties. The same already happens with `isExpand()`. The request side here appears to only parse responses, so I expect no effect, but it is worth a look.

A test should fix the parsing table for both flags. "1", "true", "TRUE" and " true " give true and known. "0", "false", "False" and " 0 " give false and known. null, the empty string, spaces only, "2" and "yes" give false and unknown. It should also confirm that setting IsOnline to " True " leaves `getIsOnline()` returning " True " unchanged, so the readers are shown not to change stored data. A case that sets IsOnline to "1" and IsUpData to "0" should check that the two flags are read independently and do not share state. Finally, a round trip through LiteOrm, inserting a row and reading it back, would confirm that no new column appears and existing saved rows still load.

@@ -2,7 +2,8 @@
  * Describes one device entry as a LiteOrm table row, with each device field kept as text and a
  * local row id that LiteOrm fills by auto-increment. Apart from the expand flag, each member only
  * reads or writes one field, so values such as IsOnline and IsUpData keep whatever string form
- * they were given.
+ * they were given. The status readers (isDeviceOnline, hasOnlineStatus, isDataUploaded and
+ * hasUpDataStatus) only interpret those strings as booleans; they never change what is stored.
  */
 package com.qualetor.grushttp.model;
 
@@ -26,7 +27,15 @@
     private String DevSn;
     private String DevName;
     private String DevType;
+    /**
+     * Online state as received. Read it as a boolean through isDeviceOnline(); the raw text is
+     * kept unchanged for storage.
+     */
     private String IsOnline;
+    /**
+     * Upload state as received. Read it as a boolean through isDataUploaded(); the raw text is
+     * kept unchanged for storage.
+     */
     private String IsUpData;
     private String CreateTime;
     private String TypeName;
@@ -93,6 +102,26 @@
         this.IsOnline = IsOnline;
     }
 
+    /**
+     * Reads IsOnline as a boolean. "1" and "true" in any letter case, with surrounding spaces
+     * ignored, count as online; null, blank and every other value count as offline.
+     *
+     * @return true when the stored online text denotes an online device
+     */
+    public boolean isDeviceOnline() {
+        return parseFlag(IsOnline);
+    }
+
+    /**
+     * Tells whether IsOnline holds a recognised status ("1", "0", "true" or "false", ignoring
+     * letter case and surrounding spaces), so a missing value can be told apart from offline.
+     *
+     * @return true when the stored online text is a recognised status
+     */
+    public boolean hasOnlineStatus() {
+        return isKnownFlag(IsOnline);
+    }
+
     public String getIsUpData() {
         return IsUpData;
     }
@@ -101,6 +130,26 @@
         this.IsUpData = IsUpData;
     }
 
+    /**
+     * Reads IsUpData as a boolean. "1" and "true" in any letter case, with surrounding spaces
+     * ignored, count as uploading; null, blank and every other value count as not uploading.
+     *
+     * @return true when the stored upload text denotes an uploading device
+     */
+    public boolean isDataUploaded() {
+        return parseFlag(IsUpData);
+    }
+
+    /**
+     * Tells whether IsUpData holds a recognised status ("1", "0", "true" or "false", ignoring
+     * letter case and surrounding spaces), so a missing value can be told apart from off.
+     *
+     * @return true when the stored upload text is a recognised status
+     */
+    public boolean hasUpDataStatus() {
+        return isKnownFlag(IsUpData);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -133,4 +182,35 @@
         isExpand = expand;
     }
 
+    /**
+     * Interprets a status sent as text. Accepts "1" and "true" ignoring letter case and
+     * surrounding whitespace; anything else, including null, is false.
+     *
+     * @param value raw status text
+     * @return the boolean the text stands for
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Tells whether a status text is one of the recognised forms "1", "0", "true" or "false",
+     * ignoring letter case and surrounding whitespace.
+     *
+     * @param value raw status text
+     * @return true when the text is a recognised status
+     */
+    private static boolean isKnownFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "0".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
 }
